The two request guards, the login check and the keys check, each build their own failure entity and report it to the callback manager in nearly identical blocks. Keep one place that does this, so both guards report failures the same way and cannot drift apart.

Every guarded request method except getConfig calls isLogin and then isHavKeys, and each guard reports its own failure. Today both do it with the same steps written out twice. They create a BaseEntity, set the result code and a description, check mCallbackManager for null, and call finishCallBack with the tag, the same code string, the entity and keys. Only the code and description differ: "no_login" with "未登录", or "illegal_operation" with "访问受限，请稍后重试". The code literal is typed twice in each block, once for the entity and once for finishCallBack. Nothing but care keeps those two in step. The null-check comment also sits in only one of the copies.

I want one private method that takes the tag, the code and the description and does the reporting. Each guard then keeps only its own condition and its return values. I considered merging the two guards into one method with a mode argument. But both are protected and called everywhere by name, so their signatures and the order in which callers use them stay as they are. The shared code is only the reporting step, so only that moves. The code string is passed once and used for both setResultCode and the finishCallBack argument. That removes the one real way the copies could disagree.

Behaviour must stay exactly the same. For example, isLogin("", "payOrder") now builds an entity with code "no_login" and calls finishCallBack("payOrder", "no_login", entity, keys), then returns false. After the change it makes the same call through the helper and still returns false. With keys null, isHavKeys("configinfo") reports "illegal_operation" under "configinfo" and passes the null keys along, as before. When mCallbackManager is null, both guards still return false and send no callback. The comments about the null check and about passing the rejected keys move into the helper, where they stay true.

A test should pin down the code, the description and the tag that reach finishCallBack for both guards. It should also check the false return when no manager is set.

@@ -873,17 +873,7 @@
      */
     protected boolean isLogin(String accountId, String ctg) {
         if (TextUtils.isEmpty(accountId)) {
-            BaseEntity entity = new BaseEntity();
-            entity.setResultCode("no_login");
-            entity.setResultDesc("未登录");
-            // The null check means a failed guard still returns false when no manager is set; the
-            // caller just gets no callback.
-            if (null != mCallbackManager) {
-                mCallbackManager.finishCallBack(ctg,
-                        "no_login",
-                        entity,
-                        keys);
-            }
+            reportGuardFailure(ctg, "no_login", "未登录");
             return false;
         } else {
             return true;
@@ -896,16 +886,7 @@
      */
     protected boolean isHavKeys(String ctg) {
         if (null == keys || keys.length() < 1) {
-            BaseEntity entity = new BaseEntity();
-            entity.setResultCode("illegal_operation");
-            entity.setResultDesc("访问受限，请稍后重试");
-            if (null != mCallbackManager) {
-                // The rejected keys value, null or empty, is itself passed to the callback.
-                mCallbackManager.finishCallBack(ctg,
-                        "illegal_operation",
-                        entity,
-                        keys);
-            }
+            reportGuardFailure(ctg, "illegal_operation", "访问受限，请稍后重试");
             return false;
         } else {
             return true;
@@ -952,5 +933,20 @@
         }
     }
 
+    /**
+     * Reports a failed guard under ctg with a BaseEntity carrying code and desc; code is also the
+     * result code handed to finishCallBack.
+     */
+    private void reportGuardFailure(String ctg, String code, String desc) {
+        BaseEntity entity = new BaseEntity();
+        entity.setResultCode(code);
+        entity.setResultDesc(desc);
+        // The null check means a failed guard still returns false when no manager is set; the
+        // caller just gets no callback. The current keys value, even null or empty, is passed on.
+        if (null != mCallbackManager) {
+            mCallbackManager.finishCallBack(ctg, code, entity, keys);
+        }
+    }
+
 
 }
